The toast sizes its text label by assuming every character is 16 dp wide. Messages mixing Chinese with digits or Latin letters, such as server messages passed straight through, get labels far wider than their text. The estimate also ignores the label's real font size and the user's font scale. The label width should follow the real rendered text width, with the same margin and the same cap at three quarters of the screen.

Both showinfo overloads compute the label width as textSize times content.length(), where textSize is dip2px(context,16). So the code assumes every character is about 16 dp wide. That is roughly right for the Chinese strings passed in most places. It is wrong for anything narrower. Digits, spaces and Latin letters usually take about half that width, so the label is much wider than the text it holds. A message returned by the server and shown as it is can easily mix scripts, and then the toast background gets visibly wider than its text. The estimate also ignores the text size actually set on pop_bg_text and any font scale the user has chosen. If that size is larger than 16 dp, the label can come out narrower than its text and wrap when it should not.

The label is already inflated before its layout params are set. I can take tv first and ask its own paint for the real width with tv.getPaint().measureText(content). That paint carries the layout's text size, typeface and probably the scaled density, so the measurement matches what will be drawn. I round up with Math.ceil so the label is never a fraction of a pixel too narrow. A wider per-character constant or a check for ASCII characters would only move the error somewhere else. Measuring the text with the label's own paint removes the guess.

The rest of the policy stays as it is. The label gets the measured width plus 35 px while that width is under screenWidth*3/4. Otherwise it gets screenWidth*3/4 + 35. The else-if and else branches were identical, so I merge them into one else, and the outcome does not change. The two-argument overload has the same width code and needs the same fix. Its colour call comes after the width is computed and does not affect the measurement, because colour does not change glyph widths. The textSize field is no longer assigned. I keep its declaration because nothing else depends on removing it. The comment in the first method describes the 16 dp estimate, and the header comment says the width comes from the text length. Both become false, so I rewrite them.

Take "提现成功" at 32 px per 16 dp on a 1080 px screen. Under the present lines, 4 × 32 = 128 is below 810, so the label gets 163 px. If the label's font really is 16 dp, each glyph measures about 32 px and the new width is close to 163 px, so the Chinese toasts look the same. A 12-character ASCII message such as an error code with a short English phrase gives 384 + 35 = 419 px today. Measured, it comes to roughly half the text width plus 35, so the surplus gap on the right disappears. A long message still hits the 845 px cap either way.

content must still be non-null, since measureText reads it just as length() did. Text with newlines is measured as one line, which matches the old single-length estimate. A test should check three things: a pure-Chinese string keeps about the old width, a Latin string gets a label close to the paint-measured width plus 35, and a string wider than three quarters of the screen is capped at screenWidth*3/4 + 35.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom-styled toast built from the toast_bg layout, sized to fit its text and placed 30
- * dp above the screen centre. Each showinfo call inflates a fresh view and computes a width from
- * the text length and the screen width. It applies that width to the pop_bg_text label, then sets
- * gravity, duration and view on this Toast and shows it. The one-argument form uses a short
+ * dp above the screen centre. Each showinfo call inflates a fresh view, measures the text with the
+ * pop_bg_text label's own paint and computes a width from that and the screen width. It applies
+ * that width to the label, then sets gravity, duration and view on this Toast and shows it. The
+ * one-argument form uses a short
  * duration and the layout's own text colour, while the two-argument form applies a colour resource
  * and a long duration.
  */
@@ -38,25 +39,21 @@
 
     public void showinfo(String content ) {
         layout = inflater.inflate(R.layout.toast_bg, null);
-        textSize = DensityUtil.dip2px(context,16) ;
+        tv = layout.findViewById(R.id.pop_bg_text);
         screenWidth = DensityUtil.getWidthPixels(context);
-        // Width assumes each character is about 16 dp wide. Example: at 32 px per character on a
-        // 1080 px screen, 20 characters give 640 px, which is below 810, so the label gets 675 px.
-        // From 26 characters on, the width stays at 810 + 35 = 845 px. content must be non-null,
-        // since its length is read.
-        if(textSize * content.length() < screenWidth*3/4 )
+        // Width is measured with the label's own paint, so narrow digits and Latin letters are
+        // not counted as wide as CJK characters. Example: on a 1080 px screen, text measuring
+        // 640 px is below 810, so the label gets 675 px; from 810 px on, the width stays at
+        // 810 + 35 = 845 px. content must be non-null, since it is measured.
+        int textWidth = (int) Math.ceil(tv.getPaint().measureText(content));
+        if(textWidth < screenWidth*3/4 )
         {
-            lp = new LinearLayout.LayoutParams(textSize * content.length() + 35, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        else if (textSize * content.length() < screenWidth*3/2 )
-        {
-            lp = new LinearLayout.LayoutParams(screenWidth*3/4 + 35, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp = new LinearLayout.LayoutParams(textWidth + 35, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         else
         {
             lp = new LinearLayout.LayoutParams(screenWidth*3/4 + 35, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        tv = layout.findViewById(R.id.pop_bg_text);
         tv.setText(content);
         tv.setLayoutParams(lp);
         setGravity(Gravity.CENTER, 0, -DensityUtil.dip2px(context,30));
@@ -67,21 +64,17 @@
 
     public void showinfo(String content ,int color) {
         layout = inflater.inflate(R.layout.toast_bg, null);
-        textSize = DensityUtil.dip2px(context,16) ;
+        tv = layout.findViewById(R.id.pop_bg_text);
         screenWidth = DensityUtil.getWidthPixels(context);
-        if(textSize * content.length() < screenWidth*3/4 )
+        int textWidth = (int) Math.ceil(tv.getPaint().measureText(content));
+        if(textWidth < screenWidth*3/4 )
         {
-            lp = new LinearLayout.LayoutParams(textSize * content.length() + 35, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        else if (textSize * content.length() < screenWidth*3/2 )
-        {
-            lp = new LinearLayout.LayoutParams(screenWidth*3/4 + 35, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp = new LinearLayout.LayoutParams(textWidth + 35, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         else
         {
             lp = new LinearLayout.LayoutParams(screenWidth*3/4 + 35, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        tv = layout.findViewById(R.id.pop_bg_text);
         tv.setText(content);
         tv.setLayoutParams(lp);
         // color is a colour resource id, resolved through the context's resources, not a packed
